The two reading methods of the comment id store each carry their own copy of the same plumbing. They take the shared database lock, open a readable database, run a raw query and print any failure. They then close the cursor and the database. All three methods also spell out the table and column names as string literals.

This repetition makes it easy for a future query to get the lock or the cleanup wrong, and easy for a renamed column to be missed in one place. The reading code should share one path for this. Results, fallbacks on failure and the SQL sent to the database must stay exactly as they are today.

Both `getCommentIdsByUser` and `hasComment` follow the same shape:

- declare a null cursor and a result;
- enter `synchronized (MatchDbHelper.lock)`;
- declare a null database;
- in a try, call `dbHelper.getReadableDatabase()` and `rawQuery`;
- in the catch, call `e.printStackTrace()`;
- in the finally, call `closeCursorAndDatabase(cursor, db)`.

Only two things differ: the SQL with its arguments, and what is done with the cursor. `getCommentIdsByUser` walks every row and collects matching ids. `hasComment` only asks whether a first row exists. The boilerplate around these few lines is most of each method. Anyone adding a third lookup would copy it again, together with its small inconsistencies. In both methods the cursor sits outside the lock, but in only one the return sits inside it.

The table name `CommentsId` and the column names `id` and `userID` are repeated in four places:

- the insert statement;
- the full-table select;
- the two `getColumnIndex` calls;
- the select in `hasComment`.

A typo in any one of them would only show up at runtime as a swallowed exception. That is because every method catches `Exception` and prints it.

My plan has two parts. First, pull the table and column names into private static final constants. Second, give the class one private generic helper that owns the lock, the open, the query, the printing of failures and the closing. The helper takes the SQL, the selection arguments, a small private callback that reads the cursor, and a fallback value to return when anything throws. Each reading method then becomes a single call to that helper with its own reader. The callback is a private interface with one method, and I implement it with anonymous classes. The file already uses the diamond operator, but I do not want to depend on lambdas here.

One alternative comes to mind: move the user filter of `getCommentIdsByUser` into the SQL with a where clause on `userID`. That would be a behaviour change, not a refactor. The Java filter uses `TextUtils.equals`, so a null `userId` matches only rows whose `userID` is null. A plain `= ?` would match nothing in that case. SQLite's affinity rules for comparing a bound text value with a stored value could also differ from Java string equality in corner cases. I therefore keep the full-table read and the Java filter exactly as they are, and the existing comment about it stays true. It just moves into the reader.

The insert is left structurally alone. It uses `getWritableDatabase` and `execSQL`, not a cursor, so it does not fit the reading helper. Building a second helper for one call would not remove any duplication. Its SQL string is rebuilt from the constants, and it still comes out as `INSERT INTO CommentsId(id,userID) VALUES(?,?)`.

The fallback semantics need care. Today, if something throws partway through the loop in `getCommentIdsByUser`, the method still returns `commentIds` with whatever was added before the failure. If opening the database fails, it returns an empty set. To keep that behaviour, I create the set before calling the helper, let the reader add into that same instance, and pass the same instance as the fallback. A failure then yields the partially filled set, as now. For `hasComment`, the current catch sets `commented = false`, so the fallback is `false`.

Since the helper uses `return` inside the try, the finally block still runs `closeCursorAndDatabase(cursor, db)` after the reader has finished with the cursor. That matches the present order. An exception thrown from inside the reader is also caught, because `reader.read(cursor)` sits within the same try. A failure from `getReadableDatabase` leaves both cursor and database null, which already happens today when passed to `closeCursorAndDatabase`.

The anonymous reader in `getCommentIdsByUser` captures `userId` and `commentIds`. I declare both `final` so this compiles on older Java levels. Making a parameter final does not change the method's signature for callers. The set is still passed straight to `Set.contains`, and the string id is still passed straight to `hasComment`.

A few concrete cases, each giving the same result before and after:

- A table with rows (5, "u1"), (5, "u1") and (7, "u2"), with `getCommentIdsByUser("u1")`: every row is read, the two u1 rows are kept, and the result is the set {5}.
- The same table with `getCommentIdsByUser(null)`: nothing matches, and the result is an empty set.
- `hasComment("7")` issues `select * from CommentsId where id =?` with the argument "7". The constants reassemble that exact string, so the answer is `true`.
- `hasComment("9")` gives `false` in both versions.

The reader for `hasComment` returns a boxed `Boolean`, which is unboxed on return. It never returns null, and the fallback is a literal `false`, so the unboxing cannot throw.

Tests should pin down the observable contract rather than the structure:

- the duplicate-id-once behaviour and the null-user behaviour of `getCommentIdsByUser`;
- that `hasComment` ignores which user posted the id;
- that an insert followed by `hasComment` with the same id as text reports `true`;
- ideally, that a query against a missing table returns an empty set and `false` instead of throwing.

That last check confirms that failures are still printed and swallowed through the shared helper.

@@ -15,6 +15,17 @@
 import java.util.Set;
 
 public class CommentsDao extends BaseDao {
+
+    private static final String TABLE_NAME = "CommentsId";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userID";
+
+    /**
+     * Reads the result of a query while the cursor is still open.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     private CommentsDao(Context context) {
         super(context);
@@ -44,7 +55,7 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                db.execSQL("INSERT INTO CommentsId(id,userID) VALUES(?,?)",
+                db.execSQL("INSERT INTO " + TABLE_NAME + "(" + COLUMN_ID + "," + COLUMN_USER_ID + ") VALUES(?,?)",
                         new Object[]{id,userId});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,58 +69,59 @@
     /**
      * 获取表中的指定用户的评论id
      */
-    public final Set<Long> getCommentIdsByUser(String userId) {
-        Cursor cursor = null;
-        Set<Long> commentIds = new HashSet<>();
-        synchronized (MatchDbHelper.lock) {
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                // Reads every row and filters by user in Java. TextUtils.equals lets a null userId
-                // match only rows whose userID is null, and the set keeps each id once even if it
-                // was stored repeatedly.
-                cursor = db.rawQuery("select * from CommentsId", null);
+    public final Set<Long> getCommentIdsByUser(final String userId) {
+        final Set<Long> commentIds = new HashSet<>();
+        // Reads every row and filters by user in Java. TextUtils.equals lets a null userId
+        // match only rows whose userID is null, and the set keeps each id once even if it
+        // was stored repeatedly. On a failure the ids gathered so far are returned.
+        return query("select * from " + TABLE_NAME, null, new CursorReader<Set<Long>>() {
+            @Override
+            public Set<Long> read(Cursor cursor) {
                 while (cursor.moveToNext()) {
-
-                    Long commentId = cursor.getLong(cursor.getColumnIndex("id"));
-                    String tmpUser = cursor.getString(cursor.getColumnIndex("userID"));
-                    if(TextUtils.equals(tmpUser,userId)){
+                    Long commentId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                    String tmpUser = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+                    if (TextUtils.equals(tmpUser, userId)) {
                         commentIds.add(commentId);
                     }
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                closeCursorAndDatabase(cursor, db);
+                return commentIds;
             }
-        }
-        return commentIds;
+        }, commentIds);
     }
     /**
      * The id is passed as text and compared by SQLite against the stored id. A row from any user
      * counts, and an error gives false.
      */
     public final boolean hasComment(String id) {
-        Cursor cursor = null;
-        boolean commented = false;
+        return query("select * from " + TABLE_NAME + " where " + COLUMN_ID + " =?",
+                new String[]{id}, new CursorReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor cursor) {
+                        //查到记录，说明之前添加过评论
+                        return cursor.moveToNext();
+                    }
+                }, false);
+    }
+
+    /**
+     * Runs a query under MatchDbHelper.lock on a freshly opened readable database and hands the
+     * cursor to reader. Any failure is printed and fallback is returned instead; the cursor and
+     * database are closed in every case.
+     */
+    private <T> T query(String sql, String[] args, CursorReader<T> reader, T fallback) {
         synchronized (MatchDbHelper.lock) {
+            Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                cursor = db.rawQuery("select * from CommentsId where id =?",
-                        new String[]{id});
-                //查到记录，说明之前添加过评论
-                commented = cursor.moveToNext();
+                cursor = db.rawQuery(sql, args);
+                return reader.read(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
-                commented = false;
+                return fallback;
             } finally {
                 closeCursorAndDatabase(cursor, db);
             }
-            return commented;
         }
     }
 }
